Tapping a delete button twice in quick succession in the nine-picture grid can remove a second picture the user never chose, or crash when the tapped picture was the last one. One tap should remove exactly the picture shown in that cell, and a tap that arrives before the grid has redrawn should do nothing. Otherwise pictures silently vanish from what the user meant to submit.

The delete listener is created while a cell is being bound, and it captures both the bind-time `position` and the `local` flag. A tap removes from the matching list and calls `notifyDataSetChanged()`. The existing comment relies on that call to give every cell a fresh listener, but the call only requests a rebind, which happens at the next layout pass. Until then the old cells stay on screen, their old listeners still work, and the lists underneath have already shifted.

Take no server pictures and one local picture. The first tap runs `localPics.removeAt(0)`. A second tap before the layout runs the same call on an empty list and throws `IndexOutOfBoundsException`. With server pictures a, b and c, tapping twice on a removes a, then index 0 again, which is now b. That case is worse in a way, because nothing signals the loss. The grid sits in the return goods screen, where a missing picture probably matters to the person sending it.

The position therefore has to be resolved when the tap is handled. RecyclerView already offers this: after `notifyDataSetChanged()` the holder is marked invalid, and `adapterPosition` gives `NO_POSITION` until the holder is bound again. I prefer that to a time-based click filter, which would guess at how long a layout takes and would also block a legitimate quick deletion of another picture. Switching to `notifyItemRemoved` would bring in animations and partial rebinding that this problem does not need. I use `adapterPosition` rather than the newer `bindingAdapterPosition`, since I would have to check that the library version in use has the latter.

Once the listener reads its position from the holder, nothing in it depends on a particular bind, so it can be set once when the holder is created. The choice between the two lists moves with it and is worked out from the current sizes, not from a captured flag. In the examples above, the second tap now reads `NO_POSITION` and returns, leaving the empty list alone in the first case and b and c in place in the second. A normal single tap gives the same result as before: with 2 server pictures, position 3 still removes `localPics[1]`. One more case needs care. A press can begin on a picture and end after the holder has been reused for the add cell, whose slot lies just past all the pictures, so a position at or beyond the combined size must be ignored too.

A test should click the same delete button twice without a layout in between and check that exactly one picture is gone, once with a single local picture and once with several server pictures. It should also delete on each side of the boundary between the server and local lists, and confirm that after a layout the next tap deletes normally.

@@ -68,8 +68,29 @@
     }
 
     private inner class GridAdapter : Adapter<Holder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-            Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_nine_grid_layout, parent, false))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_nine_grid_layout, parent, false)
+            val holder = Holder(itemView)
+            // The position is read at the tap, not at bind time. After notifyDataSetChanged it is
+            // NO_POSITION until the next layout, so a second quick tap removes nothing.
+            holder.imageDelete.setOnClickListener { removePic(holder.adapterPosition) }
+            return holder
+        }
+
+        /**
+         * Removes the picture at a grid position from the list that owns it. Does nothing when the
+         * position is unknown or belongs to the add cell.
+         */
+        private fun removePic(position: Int) {
+            if (position == RecyclerView.NO_POSITION) return
+            if (position >= serverPics.size + localPics.size) return
+            if (position >= serverPics.size) {
+                localPics.removeAt(position - serverPics.size)
+            } else {
+                serverPics.removeAt(position)
+            }
+            notifyDataSetChanged()
+        }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             // The add cell is the slot just past all the pictures. At nine pictures, getItemCount
@@ -86,12 +107,6 @@
             // Example: with 2 server pictures, position 3 shows localPics[1].
             val pic = if (local) localPics[position - serverPics.size] else serverPics[position]
             ImageLoadUtil.loadImage(holder.imageView, pic)
-            holder.imageDelete.setOnClickListener {
-                // The index comes from the position at bind time. notifyDataSetChanged then
-                // rebinds every cell, so the shifted positions get fresh listeners.
-                if (local) localPics.removeAt(position - serverPics.size) else serverPics.removeAt(position)
-                notifyDataSetChanged()
-            }
         }
 
         /**
